The store goods and store SKU page queries document some conditions (`dataTypes`, `skuCodes` and `lockStateArr` for goods, `lockStateArr` for SKUs) as comma-separated text. Callers usually hold these values as a list or an array. Passed that way, they go out unchanged, in a form the documented contract does not cover, so every caller has to join them by hand. Let both queries accept a collection or an array for these conditions and send the documented comma-separated form. Conditions already given as text must behave as today, and the caller's own map must not be altered.

Both page queries take a loose `Map<String, Object>` and hand it straight to `pmap.putParamToJson("map", map)`. Nothing looks at the values on the way. The comments say that `dataTypes`, `skuCodes` and `lockStateArr` are comma-separated, so the only form the contract covers is a string such as `"5,8"`. But the parameter type accepts any object, so a list or an array compiles just as well and goes out unconverted.

The gap is therefore between what the signature permits and what the comment promises. A name like `lockStateArr` practically invites an array. If a caller puts `Arrays.asList(5, 8)` under that key, the map probably serialises it as a JSON array, and the remote side, which expects comma-separated text, probably either ignores or misreads it. I can't settle the exact failure from here, but the value is outside the documented form either way.

The narrowest useful fix is to normalise the documented multi-value keys just before the map is sent. I want each query to name its own keys at the call site: three for the goods page, one for the SKU page. That keeps the list beside the operation it belongs to, and a reader can compare it with the comment above the method.

I considered converting every collection or array found in the map, whatever its key. That would be shorter, but it would also rewrite conditions whose expected form I know nothing about. Some other key might legitimately carry a JSON array. Restricting the conversion to keys described as comma-separated means the change only touches values that are outside their documented form today.

The other option is overloads with typed parameters for these filters. The goods query already documents a long list of optional conditions, and pulling three of them out into parameters would split one query description across two places. Accepting richer values under the existing keys leaves the public signatures alone, so existing calls compile unchanged.

Take the goods query with `lockStateArr` set to `Arrays.asList(5, 6, 7)`. Under the present lines the list object itself goes into `putParamToJson`. Under the new lines the key holds the string `"5,6,7"`. With `skuCodes` set to a `String[]` of `"A01"`, `null` and `"B02"`, the present code passes the array as it stands, and the new code passes `"A01,B02"`. Order follows the iteration order of the collection or the index order of the array.

A plain string has to come through untouched. With `lockStateArr` as `"5,6"`, the conversion step sees neither a collection nor an array and leaves the entry alone, so `"5,6"` is sent as before. The same goes for a single `Integer` or a missing key: nothing is put back into the map, and in particular no new key appears when the caller never set one.

The caller's map must not change under its feet. Callers may reuse one map for several pages or pass the same one to both queries, so writing joined strings into it would be a surprising side effect. I copy it into a `LinkedHashMap` first, which also keeps the entries in the order the caller's map iterates them. A null map is passed on as null, so that case still reaches `putParamToJson` exactly as it does today. The copy is shallow, which is enough because only top-level entries are replaced.

Arrays need a little care because lock states and data types are numbers, so `int[]` is as likely as `Integer[]`. Checking for `Object[]` alone would silently miss the primitive case and leave half of the promise unfulfilled. Reading elements through `java.lang.reflect.Array` covers both kinds with one loop. An `int[]` of 7 and 9 becomes `"7,9"`, just as the boxed version does.

Null and empty elements are skipped while joining. Otherwise a null would turn into the literal text `null` inside the condition, and an empty element would leave a stray comma. An empty collection is a harder question. Dropping the key would quietly turn a filter that matches nothing into no filter at all, and that decision is not mine to take here. I let it become an empty string, which is what joining an empty list by hand gives, and I state it in the helper's comment. How the remote side treats that empty text still has to be checked.

The comments on the affected conditions have to change too, since they would otherwise still describe text as the only accepted form. I extend the existing comma-separated remark on each of the four entries to say that a collection or array is also fine. The helpers stay private: they only serve these two queries, and nothing about the operation names or the result types moves. Code I know of that holds this service calls `saveStoreGoods`, which is not involved.

A test should capture what is handed to the sending side for both queries. It should pin a list, an `Integer[]` and an `int[]` giving the same joined text, a string passing through unchanged, nulls being skipped, and an empty list giving empty text. It should also assert that the original map still holds its original list after the call, and that a list under a key not named by the query is left as a list. For the SKU query that last check matters for `skuCodes`, because its call only names `lockStateArr`.

@@ -17,6 +17,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +102,11 @@
 		     *    storeGoodsName 库存商品名称   
 		     *    searchKey 关键字查询
 		     *    goodsClasss 商品类型
-		     *    dataTypes 数据类型  1:正品 2:商品试饮 3:买赠商品 4:活动赠品 5 购物赠品【用逗号分隔】
+		     *    dataTypes 数据类型  1:正品 2:商品试饮 3:买赠商品 4:活动赠品 5 购物赠品【用逗号分隔，也可直接传集合或数组】
 		     *    goodsId  商品ID 
 		     *    supplyId 供应商ID
 		     *    skuType  业务类型商品类型，查询自身id，1线上 2线下 3融合商品
-		     *    skuCodes 商品sku编码逗号分隔
+		     *    skuCodes 商品sku编码逗号分隔，也可直接传集合或数组
 		     *    skuCode 商品sku编码
 		     *    storeGoodsCode 仓库商品代码 模糊查询
 		     *    warehouseCode 仓库编号
@@ -113,7 +117,7 @@
 		     *    searchKey 关键字查询
 		     *    startRow 起始进数据
 		     *    endRow 数据
-		     *    lockStateArr  中台审核状态，7未推送或待审核商品，6变更信息待审核 5 推送失败，8 推送成功可构建订单，9修改未推送 【用逗号分隔】
+		     *    lockStateArr  中台审核状态，7未推送或待审核商品，6变更信息待审核 5 推送失败，8 推送成功可构建订单，9修改未推送 【用逗号分隔，也可直接传集合或数组】
 		     *    itemId  skuCode
 		     *    mcode   商户号
 		     *    mshopId 门店号
@@ -137,7 +141,7 @@
 				PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 						"wh.whStoreGoods.queryStoreGoodsPage");
 
-				pmap.putParamToJson("map", map);
+				pmap.putParamToJson("map", joinMultiValues(map, "dataTypes", "skuCodes", "lockStateArr"));
 				return htmlIBaseService.sendReSupObject(pmap, WhStoreGoodsReDomain.class);
 			}
 		    
@@ -230,7 +234,7 @@
 	     *    mcode 商户号
 	     *    mshopId 门店编码
 	     *    warehouseCode 仓库编码
-	     *    lockStateArr  中台审核状态，7未推送或待审核商品，6变更信息待审核 5 推送失败，8 推送成功可构建订单，9修改未推送 【用逗号分隔】
+	     *    lockStateArr  中台审核状态，7未推送或待审核商品，6变更信息待审核 5 推送失败，8 推送成功可构建订单，9修改未推送 【用逗号分隔，也可直接传集合或数组】
 	     * @return
 	     *   tenantCode 租户编号
 		 *   dataState 数据状态 0:无效，1:有效
@@ -252,7 +256,7 @@
 			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 					"wh.whStoreGoods.queryStoreSkuPage");
 
-			pmap.putParamToJson("map", map);
+			pmap.putParamToJson("map", joinMultiValues(map, "lockStateArr"));
 			return htmlIBaseService.sendReSupObject(pmap, WhStoreSkuReDomain.class);
 		}
 	    
@@ -529,6 +533,65 @@
         return htmlIBaseService.sendReSupObject(pmap, CtCustrelEmpReDomain.class);
 	}
 	
+	/**
+	 * 将指定的多值查询条件由集合或数组转换为逗号分隔的字符串
+	 * 其他类型的取值原样保留，空集合转换为空字符串
+	 * @param map 查询条件，不会被修改
+	 * @param keys 多值查询条件的名称
+	 * @return 转换后的查询条件
+	 */
+	private Map<String, Object> joinMultiValues(Map<String, Object> map, String... keys) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> queryMap = new LinkedHashMap<String, Object>(map);
+		for (String key : keys) {
+			List<Object> values = toMultiValues(queryMap.get(key));
+			if (values != null) {
+				queryMap.put(key, joinByComma(values));
+			}
+		}
+		return queryMap;
+	}
+	
+	/**
+	 * 取出集合或数组（含基本类型数组）中的元素
+	 * @param value 查询条件取值
+	 * @return 元素列表，取值不是集合或数组时返回null
+	 */
+	private List<Object> toMultiValues(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		return null;
+	}
+	
+	/**
+	 * 用逗号拼接元素，跳过null和空元素
+	 * @param values 元素列表
+	 */
+	private String joinByComma(List<Object> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (value == null || value.toString().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
 	
 	
 }
